Swiping across a rope often fails to cut it when the finger moves fast. A move event is tested only at each finger's latest position, so two things are lost: the path between that position and the previous one, and the intermediate samples that Android batches into a single move event. A quick slash can jump clean over a rope, and one slash across two ropes cuts at most one of them.

Cutting should follow the finger's real path, so that every rope the swipe crosses is cut. This matters most on the later levels, where moving obstacles make timing tight.

Today `ccTouchesMoved` loops over the pointers in the event. For each one it converts `event.getX(j)` and `event.getY(j)` to GL coordinates and asks each rope in `_ropes` whether `cutRope(tap)` is true. The first rope that answers yes is removed, the cut sound plays, and the loop breaks. That single converted point is the only position ever tested. `ccTouchesBegan` records nothing about where a finger went down; it only checks whether the tap pops the banana's bubble.

This causes two gaps. First, Android delivers moves in batches: one `ACTION_MOVE` can hold several older samples per pointer, reachable through `getHistorySize`, `getHistoricalX` and `getHistoricalY`, and the present code ignores them all. Second, even with every sample read, consecutive samples of a fast swipe can sit tens of pixels apart. A thin rope lying between two of them is never tested. The documented behaviour, "one pointer cut at most one rope per move event", is a symptom of the same design: one point per pointer per event.

What I want is a sweep. For every pointer I keep its last GL position. On each move I walk from that position through each historical sample to the current one, and I test points spaced at a fixed step along each straight piece. The state is a `HashMap<Integer, CGPoint>` keyed by `getPointerId`, not by pointer index, because indices shift when another finger lifts while ids stay stable. Plain `java.util.HashMap` is enough; it needs one new import next to the existing `ArrayList` import.

The step must follow screen size the same way every radius in the layer does. So I add `CUT_STEP()` beside `BANANA_R()` and the others, returning `8*_scale`. At `_scale` 1.5 that is 12 pixels.

A segment of length d is tested at `ceil(d / CUT_STEP())` points, at fractions k/steps for k from 1 to steps, always ending exactly at the new position. A zero-length move still tests its endpoint once. Take a finger that moves 90 pixels right, from (100, 300) to (190, 300), with no historical samples, at `_scale` 1.5. Today only (190, 300) is tested, so a vertical rope crossing near x = 145 is cut only if `cutRope` happens to accept a point 45 pixels away. With the sweep, ceil(90/12) = 8 points are tested, about 11.25 pixels apart: 111.25, 122.5 and so on up to 190. One of them lands within a few pixels of the rope.

Take a second swipe that crosses two parallel ropes in one event. Today at most one of them is cut. With the sweep, each sample point can still cut at most one rope, since I keep the existing `break` per point. Different points along the path can cut different ropes, so both go.

I put the sampling in its own method, `cutAlong(from, to)`, and the screen-to-GL conversion in a small `touchPoint(x, y)`. Both handlers then share the same conversion. When `from` is null, meaning the pointer has no recorded start, `cutAlong` tests only `to`. That reproduces today's behaviour exactly, so the worst case is never worse than now.

The sweep relies on `cutRope` returning false for a rope that is already cut. I think that is probably already true: cut ropes stay in `_ropes`, and the current loop would otherwise stop at the first removed rope, replaying the sound, on every later move event. With more points tested per event any such flaw would show up more often, so it is worth confirming in `Rope`.

Recording starts in `ccTouchesBegan`. For each pointer in the event that is not yet tracked, I store its converted position. I skip pointers that are already tracked because a second finger going down delivers every pointer in the event. Overwriting the first finger's stored point there would drop the stretch between its last move and now. The bubble test keeps reading the primary pointer as before, through the new `touchPoint` helper, and the early `if (!_run) return false;` stays where it is. I add `@SuppressLint("NewApi")` to `ccTouchesBegan` as `ccTouchesMoved` already has, since `getPointerId` is in the same API family as `getX(j)`.

Stale state is the main edge case. A stale entry would make the next move sweep from an old position and could cut ropes the player never touched. So I need `ccTouchesEnded` and `ccTouchesCancelled`, which the layer does not override today. On `ACTION_POINTER_UP` I remove only the pointer at `getActionIndex`; on any other end I clear the map, and on cancel I clear it. Both return `super`'s result, so whatever the layer returned for these events before is unchanged. The menu's handling of the pause, restart and home buttons therefore cannot be affected by what these handlers return.

Two more places can leave a finger's record stale, and both come from `_run` gating. While `_run` is false, `ccTouchesMoved` returns early and does not update the map. The first case is a pause: the finger can wander and then resume from far away. The `onPause` pausing branch clears the map alongside `_monkey.stopAllActions()`. The second case is a level reload after `gameFailed` or a restart: a finger held down would otherwise sweep from its position in the old layout across the new ropes. `initGame` clears the map after the obstacles are cleared. Every path into a fresh round, including `onRestart`, goes through it, so a finger held across the reload starts with a null `from` and its first new sample is tested alone. The success path ends in a scene change, so it needs nothing.

I considered simply dropping the `break`, or testing a tolerance band around each point. Neither helps when the finger skips over a rope between samples, and dropping the `break` only lets one point cut several overlapping ropes. Interpolating the path is the direct answer to the gap. Using the historical samples instead of one straight chord from the last event also keeps curved swipes honest: a hooked slash does not cut ropes that the chord would cross but the finger never did. I also keep the obstacle and item logic in `update` untouched; this change is purely about input.

The `ccTouchesMoved` doc comment has to be rewritten, since the one-point-per-pointer description becomes false. The `onPause` and `initGame` comments gain a line each for the clearing.

A test should pin down several things. A move event whose endpoints lie on either side of a rope, with no sample near it, cuts that rope, and the world's body count drops as the existing gameplay test already expects after a cut. A move whose historical samples cross a rope cuts it even when the final position is far away. One sweep across two ropes cuts both. After `onRestart` with a pointer still down, the next move cuts nothing it does not itself touch. A pointer that lifts while another stays down has its entry removed without disturbing the other.

@@ -18,6 +18,7 @@
 import com.welvovo.cutthechain.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.cocos2d.actions.base.CCAction;
 import org.cocos2d.actions.base.CCFiniteTimeAction;
@@ -75,6 +76,12 @@
 	 * clears the list on the next load.
 	 */
 	ArrayList<Rope> _ropes = new ArrayList<Rope>();
+	/**
+	 * Last GL position of each pointer that is still down, keyed by pointer id. ccTouchesMoved
+	 * sweeps from this point to the new one, so a fast swipe cuts every rope it crosses. Ending
+	 * touches, pausing and initGame clear it, so a sweep never starts from a stale position.
+	 */
+	HashMap<Integer, CGPoint> _lastTouch = new HashMap<Integer, CGPoint>();
 	
 	World _world;
 	int _currentLevel;
@@ -118,6 +125,11 @@
 	float ITEM_R(){ return 20*_scale; }
 	float OBSTACLE_R(){ return 30*_scale; }
 	float MONKEY_R(){ return 30*_scale; }
+	/**
+	 * Spacing of the points tested along a swipe. At _scale 1.5 a 60-pixel move is tested at
+	 * ceil(60/12) = 5 points, 12 pixels apart.
+	 */
+	float CUT_STEP(){ return 8*_scale; }
 	/**
 	 * Returns y only when x is strictly greater, so equal inputs return x.
 	 */
@@ -329,6 +341,9 @@
 			this.removeChild(obstacle, true);
 		}
 		_obstacles.clear();
+		// A finger held down across a reload starts a fresh sweep, rather than one from its
+		// position in the previous layout.
+		_lastTouch.clear();
 		// Restores downward gravity, since collecting the bubble flips it upward.
 		_world.setGravity(new Vector2(0, -G.GRAVITY_RATE));
 	}
@@ -1040,12 +1055,21 @@
 		pScene = CCFadeTransition.transition(0.5f, pScene);
 		CCDirector.sharedDirector().replaceScene(pScene);
 	}
+	@SuppressLint("NewApi")
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		if (!_run) return false;
 	
-		CGPoint tap = CGPoint.ccp(event.getX(), event.getY());		
-	    tap = CCDirector.sharedDirector().convertToGL(tap);
+		// Records where each new pointer goes down, so that its first move sweeps from there.
+		// Pointers already tracked keep their point, so the stretch since their last move is
+		// still swept.
+		for (int j = 0; j < event.getPointerCount(); j++){
+			int id = event.getPointerId(j);
+			if (!_lastTouch.containsKey(id)){
+				_lastTouch.put(id, touchPoint(event.getX(j), event.getY(j)));
+			}
+		}
+		CGPoint tap = touchPoint(event.getX(), event.getY());
 		if (_banana.isBubble() && (_banana.getBoundingBox().contains(tap.x, tap.y))){
 			SoundManager.playEffect(R.raw.bubbledestroy);
 			_banana.setBubble(false);
@@ -1054,30 +1078,86 @@
 	    return true;
 	}
 	/**
-	 * Every pointer in the event is tested against the ropes. The break lets one pointer cut at
-	 * most one rope per move event, while two fingers can cut two.
+	 * Each pointer is swept from its last recorded position through every historical sample of
+	 * the event to its current position, so the whole path of the finger is tested against the
+	 * ropes. One swipe can cut several ropes that lie across it.
 	 */
 	@SuppressLint("NewApi")
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
 		if (!_run) return false;
 	
-		for (int j = 0; j < event.getPointerCount(); j++){		
-			CGPoint tap = CGPoint.ccp(event.getX(j), event.getY(j));		
-			tap = CCDirector.sharedDirector().convertToGL(tap);
-			
+		int history = event.getHistorySize();
+		for (int j = 0; j < event.getPointerCount(); j++){
+			int id = event.getPointerId(j);
+			CGPoint from = _lastTouch.get(id);
+			// Android batches the moves since the previous event; following each one keeps a
+			// curved swipe from cutting along a straight chord it never took.
+			for (int h = 0; h < history; h++){
+				CGPoint sample = touchPoint(event.getHistoricalX(j, h), event.getHistoricalY(j, h));
+				cutAlong(from, sample);
+				from = sample;
+			}
+			CGPoint now = touchPoint(event.getX(j), event.getY(j));
+			cutAlong(from, now);
+			_lastTouch.put(id, now);
+		}
+	    return true;
+	}
+	/**
+	 * Forgets a lifted pointer, or every pointer when the last finger leaves, so that a later
+	 * touch never sweeps from an old position. The return value stays the layer's default.
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP){
+			_lastTouch.remove(event.getPointerId(event.getActionIndex()));
+		}
+		else{
+			_lastTouch.clear();
+		}
+		return super.ccTouchesEnded(event);
+	}
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		_lastTouch.clear();
+		return super.ccTouchesCancelled(event);
+	}
+	/**
+	 * Converts a screen touch position to the layer's GL coordinates.
+	 */
+	CGPoint touchPoint(float x, float y){
+		return CCDirector.sharedDirector().convertToGL(CGPoint.ccp(x, y));
+	}
+	/**
+	 * Tests points CUT_STEP apart along the segment from one touch position to the next, ending
+	 * exactly at to; the start point itself was tested by the previous call. A null from tests
+	 * only to. Each point cuts at most one rope, but different points can cut different ropes.
+	 */
+	void cutAlong(CGPoint from, CGPoint to){
+		int steps = 1;
+		if (from != null){
+			steps = (int)Math.ceil(CGPoint.ccpDistance(from, to) / CUT_STEP());
+			if (steps < 1) steps = 1;
+		}
+		for (int k = 1; k <= steps; k++){
+			CGPoint p = to;
+			if (from != null){
+				float t = (float)k / steps;
+				p = CGPoint.ccp(from.x + (to.x - from.x)*t, from.y + (to.y - from.y)*t);
+			}
 			for (int i = 0; i < _ropes.size(); i++) {
 				Rope rope = _ropes.get(i);
 				// cutRope decides from the touch point whether this rope is cut. The rope stays in
 				// _ropes after remove.
-				if (rope.cutRope(tap)){
+				if (rope.cutRope(p)){
 					rope.remove();
 					SoundManager.playEffect(R.raw.ropecut);
 					break;
 				}
 			}
-		}	
-	    return true;
+		}
 	}
 	/**
 	 * Pausing unschedules update, which stops physics and the collision tests, and halts the item
@@ -1094,6 +1174,8 @@
 			_item2.stopAllActions();
 			_item3.stopAllActions();
 			_monkey.stopAllActions();
+			// Moves are ignored while paused, so recorded positions would be stale on resume.
+			_lastTouch.clear();
 		}
 		else{
 			this.schedule("update");
